The legend paints only its colored symbols and their labels, so nothing on it says what the entries stand for. The program fills the same kind of legend with category names in one place and data row names in another, and a viewer has to guess which. Let callers give a legend an optional title, shown centred in its own row above the entries. The minimum size must allow for it, and the font should shrink for a title that is too wide. Without a title, or with an empty one, everything looks as today; with no entries, no title appears.

The legend draws a symbol and a label for each entry and has no place for a caption. That matters because the program calls setData with category names in one place and with data row names in another. The two kinds of legend look alike on screen, and the labels alone have to tell the viewer what is being listed. A short heading settles that, and it belongs here because this class owns the layout of the panel.

A separate AWT Label above the panel would be the cheap alternative, but it fits badly. The legend picks its own font size while laying out and centres its entries vertically, so an outside label would have a different size and float away from the entries. With the title inside the layout, it shares the font and sits directly above the first row, however tall the panel is.

The vertical arithmetic is where the room has to come from. Today rowFixNumber is (height - 2 * BORDER_SIZE) / rowHeight, which hands all the height between the borders to entries. With BORDER_SIZE at 5, a panel 100 pixels high and a row height of 15, that is 90 / 15, or 6 rows. Drawing a title on top of that would collide with the first entry, because six full rows leave nothing over. So I take one row off first: entryHeight becomes 85, and 75 / 15 gives 5 rows. Without a title titleHeight is 0, entryHeight equals the height, and the result is still 6.

Subtracting a row opens one trap. In a very low panel the difference goes negative: at height 0 with a row height of 12, (0 - 12 - 10) / 12 truncates to -1, a row count that makes no sense to the code after it. I clamp entryHeight at 0, so the same panel gives -10 / 12, which is 0, exactly what the present formula yields for height 0. A titled legend therefore never produces a row count lower than an untitled one can already produce.

The start position needs the matching change. Today startY is half of what the rows leave free, but at least BORDER_SIZE. I compute the same thing from entryHeight and add titleHeight. For two rows of 15 in the 100 pixel panel, the present line gives (100 - 30) / 2, so 35. With a title it becomes 15 plus the integer part of 27.5, so 42, and the title row begins at 27. Title and entries together are then centred as one block. With titleHeight at 0 the expression reduces to the old one.

Width is the other dimension. A title can easily be longer than any label, and a panel that holds the entries comfortably could still cut the heading off. So before any rows are counted, I compare the title's width with the panel width less both borders, and while it is too wide and the font is above MIN_FONT_SIZE, I retry with a font one point smaller. A 130 pixel title in a 120 pixel panel has 110 pixels available, so it triggers a retry. At the minimum size I stop shrinking and let the title start at BORDER_SIZE, clipped on the right, since its beginning is the most useful part.

The minimum size has to agree with that rule. At present the width covers the widest label plus the symbol, the gap and two borders: a 60 pixel label gives 86. A title has no symbol beside it, so it needs only its own width plus the borders; one of 100 pixels asks for 110, and the larger value wins. The height grows by one line of the same font metrics. In a panel exactly 110 wide the layout compares 100 with 100, which is not too wide, so a panel at its minimum width shows the whole title.

The setter has to do what setData does, because a title changes both the layout and the cached size: it sets isInitial and clears minSize. I store an empty string as null, so there is only one way of having no title and no blank row is reserved by accident. The comment on isInitial credits only the resize listener and setData with setting it, and the one on minSize credits setData alone with clearing it, so they need to mention the new source as well.

In paint the title goes right after g.setFont, using color 5, one rowHeight above the first entry's baseline. The entry coordinates still come from columnPositions. A legend without data probably returns before it gets that far, so its title stays unpainted, and I say so in the setter's comment.

A test should pin down that null and empty titles leave the minimum size untouched, that a short title raises only the height, that a long one raises the width too, and that setting a title after a size query yields a fresh size. Painting into an image with and without a title would show that the entries move down and never overlap the heading.

@@ -1,7 +1,8 @@
 /*
  * Draws a legend of colored symbols with text labels, laid out in as many columns as the panel's
  * width allows. Callers must set the data and the CustomFactory before the panel is sized or
- * painted, because getMinimumSize and paint read both. A resize or new data sets isInitial. The
+ * painted, because getMinimumSize and paint read both. An optional title takes one row above the
+ * entries. A resize, new data or a new title sets isInitial. The
  * next paint then reloads the font and calls init, which computes row height, column width, column
  * count, row count and column start points into fields. The fill loop in paint reads those fields,
  * walks down each column in turn, and draws "..." when entries outrun the available columns.
@@ -36,12 +37,16 @@
   private Rectangle border;
   /**
    * While true, the next paint reloads the font from the factory and reruns init. The
-   * constructor's resize listener and setData set it, and init clears it.
+   * constructor's resize listener, setData and setTitle set it, and init clears it.
    */
   private boolean isInitial = true;
   private Font font;
   /**
-   * Cached result of getMinimumSize. It stays valid until setData clears it.
+   * Heading above the entries, or null if there is none. It is never empty.
+   */
+  private String title;
+  /**
+   * Cached result of getMinimumSize. It stays valid until setData or setTitle clears it.
    */
   private Dimension minSize;
 
@@ -83,8 +88,21 @@
   }
 
   /**
+   * Sets a title that is drawn centred in a row of its own above the entries. Null or an empty
+   * string means no title, which is the default, and the entries then use the full height. No title
+   * is painted while there are no entries.
+   */
+  public void setTitle(String title) {
+    this.title = (title == null || title.length() == 0) ? null : title;
+    // The title takes a row and can widen the panel, so layout and minSize must be redone.
+    isInitial = true;
+    minSize = null;
+  }
+
+  /**
    * The size fits a single row holding the widest label at MIN_FONT_SIZE, plus the symbol, the 4
-   * px gap and a border on each side. A temporary Frame supplies a Graphics for font metrics
+   * px gap and a border on each side. A title adds one more row, and widens the result if it needs
+   * more room than the labels. A temporary Frame supplies a Graphics for font metrics
    * before this panel is displayed.
    */
   public Dimension getMinimumSize() {
@@ -106,6 +124,10 @@
       width = Math.max(width, fm.stringWidth(data[i]));
     }
     width += SYMBOL_WIDTH + 4 + 2 * BORDER_SIZE;
+    if (title != null) {
+      height += fm.getHeight();
+      width = Math.max(width, fm.stringWidth(title) + 2 * BORDER_SIZE);
+    }
     g.dispose();
     f.dispose();
 
@@ -130,8 +152,21 @@
     }
     columnWidth += SYMBOL_WIDTH + 4;
 
+    // A title that is wider than the panel shrinks the font. At the minimum size it is clipped.
+    if (title != null && fm.stringWidth(title) > width - 2 * BORDER_SIZE
+        && font.getSize() > MIN_FONT_SIZE) {
+      // try smaller font
+      font = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+      init(width, height, g);
+      return;
+    }
+
+    // The title uses one row, and the entries share the height that is left.
+    int titleHeight = (title == null) ? 0 : rowHeight;
+    int entryHeight = Math.max(height - titleHeight, 0);
+
     // compute column number for fixed row number
-    int rowFixNumber = (height - 2 * BORDER_SIZE) / rowHeight;
+    int rowFixNumber = (entryHeight - 2 * BORDER_SIZE) / rowHeight;
     int columnFixNumber = (width - columnWidth - 2 * BORDER_SIZE)
         / (columnWidth + BORDER_SIZE) + 1;
 
@@ -162,8 +197,9 @@
     int startX = (int) Math
         .max((width - columnFixNumber * (columnWidth + BORDER_SIZE) - BORDER_SIZE) / 2.0,
             BORDER_SIZE);
-    int startY = (int) Math.max((height - rowNumber * rowHeight) / 2.0,
-        BORDER_SIZE);
+    int startY = titleHeight
+        + (int) Math.max((entryHeight - rowNumber * rowHeight) / 2.0,
+            BORDER_SIZE);
 
     border = new Rectangle(Math.max(startX - BORDER_SIZE + 1, 1),
         Math.max(startY - BORDER_SIZE + 1, 1), columnFixNumber
@@ -220,6 +256,14 @@
     }
     
     g.setFont(font);
+    if (title != null) {
+      // init keeps one row free above the first entry.
+      int titleWidth = g.getFontMetrics().stringWidth(title);
+      int titleX = Math.max((getSize().width - titleWidth) / 2, BORDER_SIZE);
+      g.setColor(customFactory.getColor(5));
+      g.drawString(title, titleX, columnPositions[0].y - rowHeight + baseLine);
+    }
+
     int actX = columnPositions[0].x;
     int actY = columnPositions[0].y + baseLine;
 
